On the choose-address screen, the places already saved for a league only appear, and can only be found by keyword or exact name, after a nearby search has replied. If location is refused, switched off, slow or failing, the user sees an empty list and a typed name is not matched to its saved place. Saved places should be listed as soon as the screen opens and be searchable whatever happens to location. Nearby results should still join them when they arrive. Scrolling before a position is known must not start a nearby request, and a list refreshed during a keyword search should survive emptying the search box.

The saved places come from a local query that needs nothing from the network or the device position. loadLocalCenters fills localCenters during setup, yet nothing is put on screen at that point. The only code here that turns localCenters into rows is the refresh branch of processSearchResult, and that method only runs when a nearby search has replied. So local data waits on a remote answer it does not depend on.

The second half of the problem is searchCenters. It is a copy of localCenters, and it is filled in that same refresh branch. Both the keyword loop in searchByKeyword and the lookup in findCenterByName read the copy, not the loaded list. Until the first reply the copy is empty, so both behave as if the league had no saved places, even though the query has already returned them.

Take a league with one saved place, "City Gym", with id 7, and a user who refuses location. Under the present lines localCenters has one entry, searchCenters has none, displayItems is empty and the list is blank. findCenterByName("City Gym") returns null, so the confirm action probably hands back a fresh place with no id, and whoever saves it may well end up with a duplicate. With the new lines the screen opens with two rows, a type 2 header and a type 0 row, and the lookup returns the place with id 7.

The simplest repair for the lookup is to stop keeping two lists. I considered filling searchCenters inside loadLocalCenters, but then it would always hold the same elements as localCenters and serve no purpose. The copy also goes stale: when a reload returns nothing, the refresh branch skips the clear and leaves the old entries in it. Reading localCenters directly removes both problems, and nothing modifies that list in place, since each load assigns a new one.

For display, I call a small method right after the load in setup. It builds the saved section and hands it to the adapter only when there is something to show. I keep this out of loadLocalCenters itself, because onRefresh calls that too. Redrawing there would drop the nearby rows at the start of every pull and leave them gone if the search then failed. A refresh should keep replacing the list only when its reply comes.

Keyword search needs the same treatment. Today searchByKeyword fills matchedCenters and then leaves it to the reply of searchPlaces to draw them. If that search is refused by the location checks or fails, the matches are computed and never seen. I want the matches drawn first and then drawn again, with nearby hits below, when the reply arrives. Both passes should share one method, so that the two layouts cannot drift apart.

With "City Gym" saved, location off and the keyword "gym", the present loop runs over an empty copy and nothing is drawn. Under the new lines the loop finds one match, and the list becomes a header and one row before searchPlaces is even called. If location works and five nearby hits come back, the second pass gives eight rows: header, one saved, header, five nearby. That is the same result the present code reaches once it has a populated copy and a reply.

Drawing twice is safe for the snapshot. switchToSearchMode saves displayItems only while isSwapped is false, so the first pass takes the normal list and the second leaves it alone. When nothing matches, the first pass leaves displayItems empty and does not touch the adapter, which matches how an empty keyword reply is handled now. The normal list is still in cachedItems and returns when the box is emptied.

Taking the snapshot earlier does have one consequence I need to handle. A user can search by keyword with location off, turn it on and pull to refresh. The refresh branch rebuilds displayItems, but the snapshot from before stays active, so emptying the box would put back the older list and lose the nearby rows. This weakness already exists when a keyword reply has arrived, and my change would make it easier to reach. Calling switchToNormalMode at the start of the refresh branch closes the snapshot and turns load-more back on before the list is rebuilt.

Load-more is the other side effect. Until now the list has nothing to scroll before the first reply, while a league with many saved places can now fill the screen straight away. Reaching the bottom would call onLoadMore, switch refreshMode to false and start a nearby search with currentLatLng possibly null. There is no page to load without a position, so I end the footer there just as keyword mode does. The first successful refresh sets the whole list again, which should reset the footer; that is library behaviour worth confirming on a device.

A load-more fired after the fix but before the first nearby reply could still ask for page 0 twice. The loading dialog probably covers the screen during that wait, and the same overlap already exists during any pull-to-refresh, so I leave it alone here.

Building the sections appears twice in processSearchResult, once for keyword results and once for a refresh, and the setup display would make a third copy of the saved part. I move each section into a helper that adds a header and its rows, or nothing when the data is empty. The nearby helper keeps the check on currentLatLng, because distances are measured from it, and tells its caller whether it added anything. The refresh branch uses that answer to advance pageIndex, so the page still moves from 0 to 1 only when results were shown.

Callers need no change. Several screens start this activity with a league id and one passes 0, and the result extras keep their names and types. What they may notice is that a typed name equal to a saved one now brings back the saved place, id included, even when no nearby search has finished. That is what the lookup is evidently meant to do.

Tests should pin the cases without a reply: one saved place and refused location gives two rows on opening, "gym" gives its header and match, and the exact name resolves to id 7. With a reply, I would check that saved and nearby sections appear once each, that an empty reply leaves pageIndex at 0, and that a refresh made during a keyword search is still on screen after the box is emptied. A last case should call onLoadMore with no position and confirm that no search starts and refreshMode stays true.

@@ -90,14 +90,10 @@
     private String currentCity;
     private long leagueId;
     /**
-     * Centers saved for this league, replaced on each load.
+     * Centers saved for this league, replaced on each load. The saved rows, keyword matching and
+     * name lookup all read this list, so none of them depends on a nearby search.
      */
     private List<SportsCenter> localCenters = new ArrayList<>();
-    /**
-     * Copy of localCenters made only when a refresh reply arrives with saved centers; keyword
-     * matching and name lookup read this list, so both find nothing until that first reply.
-     */
-    private List<SportsCenter> searchCenters = new ArrayList<>();
     /**
      * Saved centers whose names matched the last keyword, shown above the nearby results in search
      * mode.
@@ -192,8 +188,11 @@
         // Created before requestLocationPermission, because the nearby searches that follow skip
         // their request when this is null.
         tencentSearch = new TencentSearch(this);
-        // 读取保存的地点
+        // 读取保存的地点并立即显示
+        // Shown before any location work, so a refused permission or a failed fix still leaves
+        // the saved places on screen.
         loadLocalCenters();
+        showSavedCenters();
         // 获取定位并开始附近地点搜索
         requestLocationPermission();
     }
@@ -254,16 +253,18 @@
      * 用户输入关键字搜索本地和附近地点
      */
     private void searchByKeyword(String city, String keyWord) {
-        // Local matching is a case-insensitive substring test; the nearby search runs with the
-        // same keyword and its reply assembles the search-mode list.
+        // Local matching is a case-insensitive substring test and its matches are shown at once;
+        // the nearby search runs with the same keyword and its reply adds the nearby section.
         isSearchMode = true;
         matchedCenters.clear();
         // 本地搜索
-        for (SportsCenter center : searchCenters) {
+        for (SportsCenter center : localCenters) {
             if (center.getSportsCenterName() != null && center.getSportsCenterName().toLowerCase().contains(keyWord.trim().toLowerCase())) {
                 matchedCenters.add(center);
             }
         }
+        // 先显示本地匹配结果，不依赖定位和网络
+        showKeywordResults(null);
 
         // 附近搜索
         searchPlaces(city, keyWord);
@@ -378,6 +379,53 @@
             items.add(m);
         }
         return items;
+    }
+
+    /**
+     * 添加已有地点标题和条目
+     */
+    private void addSavedSection(List<SportsCenter> centers) {
+        // Without centers no type 2 header is added either.
+        if (CollectionUtil.isEmpty(centers)) return;
+        MultiItemSportCenter titleExist = new MultiItemSportCenter();
+        titleExist.setType(2);
+        displayItems.add(titleExist);
+        displayItems.addAll(buildExistingItems(centers));
+    }
+
+    /**
+     * 添加附近地点标题和条目
+     *
+     * @return 是否添加了附近地点
+     */
+    private boolean addNearbySection(List<SearchResultObject.SearchResultData> data) {
+        // Distances are measured from the current position, so nothing is added without one.
+        if (currentLatLng == null || CollectionUtil.isEmpty(data)) return false;
+        MultiItemSportCenter titleNear = new MultiItemSportCenter();
+        titleNear.setType(3);
+        displayItems.add(titleNear);
+        displayItems.addAll(buildSearchItems(data, currentLatLng));
+        return true;
+    }
+
+    /**
+     * 显示关键字搜索结果：已有地点 + 附近地点
+     *
+     * @param data 附近地点，尚无结果时为 null
+     */
+    private void showKeywordResults(List<SearchResultObject.SearchResultData> data) {
+        // Example: one matched saved center and five nearby hits give seven rows: header, one
+        // type 0, header, five type 1.
+        switchToSearchMode();
+        displayItems.clear();
+        addSavedSection(matchedCenters);
+        addNearbySection(data);
+
+        // With no matches and no hits the adapter keeps what it showed before.
+        if (!CollectionUtil.isEmpty(displayItems)) {
+            adapter.getData().clear();
+            adapter.setList(displayItems);
+        }
     }
 
     /**
@@ -443,9 +491,21 @@
      * 查询本地保存的活动地址
      */
     private void loadLocalCenters() {
-        // Replaces the list object, not its content; searchCenters holds its own copy.
+        // Replaces the list object, not its content, and leaves the rows on screen alone.
         localCenters = Daos.sportsCenterDao.queryBuilder()
                 .where(SportsCenterDao.Properties.leagueId.eq(leagueId)).list();
+    }
+
+    /**
+     * 显示本地保存的地点
+     */
+    private void showSavedCenters() {
+        // Only for the first display; a refresh keeps its old rows until the reply arrives.
+        displayItems.clear();
+        addSavedSection(localCenters);
+        if (!CollectionUtil.isEmpty(displayItems)) {
+            adapter.setList(displayItems);
+        }
     }
 
     /**
@@ -494,10 +554,10 @@
      * @return 如果找到则返回 SportsCenter，否则返回 null
      */
     private SportsCenter findCenterByName(String centerName) {
-        // Match is exact and case-sensitive, unlike the keyword search, and covers only saved
-        // centers copied into searchCenters.
-        if (!CollectionUtil.isEmpty(searchCenters)) {
-            for (SportsCenter center : searchCenters) {
+        // Match is exact and case-sensitive, unlike the keyword search, and covers every center
+        // loaded for this league.
+        if (!CollectionUtil.isEmpty(localCenters)) {
+            for (SportsCenter center : localCenters) {
                 if (center.getSportsCenterName() != null && center.getSportsCenterName().equals(centerName)) {
                     return center;
                 }
@@ -540,55 +600,22 @@
 
         // ====== 搜索模式：显示 已有地点 + 附近地点 ======
         if (isSearchMode) {
-            // Example: one matched saved center and five nearby hits give seven rows: header, one
-            // type 0, header, five type 1.
-            switchToSearchMode();
-
-            // 组装列表
-            displayItems.clear();
-            if (!CollectionUtil.isEmpty(matchedCenters)) {
-                MultiItemSportCenter titleMatch = new MultiItemSportCenter();
-                titleMatch.setType(2);
-                displayItems.add(titleMatch);
-                displayItems.addAll(buildExistingItems(matchedCenters));
-            }
-            if (currentLatLng != null && !CollectionUtil.isEmpty(data)) {
-                MultiItemSportCenter titleNear = new MultiItemSportCenter();
-                titleNear.setType(3);
-                displayItems.add(titleNear);
-                displayItems.addAll(buildSearchItems(data, currentLatLng));
-            }
-
-            // With no matches and no hits the adapter keeps what it showed before.
-            if (!CollectionUtil.isEmpty(displayItems)) {
-                adapter.getData().clear();
-                adapter.setList(displayItems);
-            }
+            // The local matches are already on screen; this adds the nearby hits below them.
+            showKeywordResults(data);
             return;
         }
 
         // ====== 普通模式：刷新/加载 ======
         if (refreshMode) {
             // 刷新：显示本地保存的地点和附近地点
+            // Closes any keyword snapshot first, so emptying the search box later does not bring
+            // back the list from before this refresh.
+            switchToNormalMode();
             displayItems.clear();
-            // With no saved centers, searchCenters keeps its old content and no type 2 header is
-            // added.
-            if (!CollectionUtil.isEmpty(localCenters)) {
-                searchCenters.clear();
-                searchCenters.addAll(localCenters);
-                MultiItemSportCenter titleExist = new MultiItemSportCenter();
-                titleExist.setType(2);
-                displayItems.add(titleExist);
-                displayItems.addAll(buildExistingItems(searchCenters));
-            }
-            if (currentLatLng != null && !CollectionUtil.isEmpty(data)) {
-                // Advances past page 0 only when results came, so the next load-more asks for page
-                // 1.
+            addSavedSection(localCenters);
+            // Advances past page 0 only when results came, so the next load-more asks for page 1.
+            if (addNearbySection(data)) {
                 pageIndex++;
-                MultiItemSportCenter titleNear = new MultiItemSportCenter();
-                titleNear.setType(3);
-                displayItems.add(titleNear);
-                displayItems.addAll(buildSearchItems(data, currentLatLng));
             }
 
             if (!CollectionUtil.isEmpty(displayItems)) {
@@ -617,9 +644,10 @@
 
     @Override
     public void onLoadMore() {
-        // 搜索模式不支持加载更多
-        if (isSearchMode) {
-            // Ends the footer without fetching while keyword results are shown.
+        // 搜索模式不支持加载更多，未定位时也没有附近地点可加载
+        if (isSearchMode || currentLatLng == null) {
+            // Ends the footer without fetching while keyword results are shown, or while only the
+            // saved places are listed because no position is known yet.
             adapter.getLoadMoreModule().loadMoreEnd(true);
             return;
         }
